Validating an internal-transaction order today only checks that ordercode is not blank. Lines in details with missing mandatory values pass unnoticed, and so does a null line. Validating the order should also apply each line's own rules and reject null lines. An order with no details at all must stay acceptable.

Whoever handles an order should also be able to get all its problems as plain texts, each giving the place and the message, header first and then lines in list order, so the sender can correct everything at once. The JSON and Java-serialized forms must not change.

The order is a header plus a list of RqWmsInteriorDetailsDto lines, and the comment at the top of the file states the gap openly: only ordercode is constrained, and because details has no @Valid, a validator run on the order does not reach the lines. The lines do have @NotBlank and @NotNull rules of their own, but those rules have no effect when the order is the object being validated. A document can therefore look valid while half its lines are incomplete.

The cause is in the field declaration. Bean Validation only descends into an associated object when the association is marked for cascading, and details carries nothing but @ApiModelProperty. Marking it with @Valid is the intended mechanism, and it is better than copying the lines' rules into the order, where the two sets would drift apart.

@Valid alone leaves a hole, though. Cascading skips null elements, so a JSON array with a null in it would still pass. I want that rejected too, so the element type gets @NotNull as a container element constraint. The file already imports NotBlank from javax.validation.constraints, which means Bean Validation 2.0 is in use, and that version supports constraints on type arguments. I give this one a fixed message, 货品明细行不能为空, because a generic text about a null value says little to someone looking at a goods list.

I deliberately do not demand that details be present or non-empty. The present class accepts an order without lines, and nothing in it says such a document is wrong. Tightening that would be a business decision, not the closing of a gap. Cascading over a null or empty list simply yields nothing, so those orders validate exactly as far as their ordercode allows.

Annotations only matter when something runs a validator. The internalTransaction operation takes this DTO as its request body, and its parameter carries no validation annotation, so I should not assume a run happens there. That is why I also want a direct way to check an order and get an answer that can be handed back to the sender. Whether the implementation should call it, and how it should respond to a faulty order, is a separate decision.

The raw result of a validator is a Set of ConstraintViolation with no useful order. For a document with many lines that is awkward: problems of line 7 may come before those of line 2, with the header somewhere between. Sorting by the path text is not enough either, since as strings details[10] comes before details[2]. I therefore sort on the numeric index found in the path nodes, put the header ahead with -1, and use the finished text only to settle the order inside one line.

The path text has another flaw. For a null list element the path ends in a node that stands for the container element itself, and its printed form, something like <list element>, means nothing to a sender. I build the place from the nodes and leave that name out, so the place reads details[1]. Nodes without a name, which a rule on a whole line would produce, are handled the same way. Ordinary fields of a line still come out as details[1] followed by a dot and the field name, with the same zero-based counting as the JSON array.

Where to put this is the less obvious question. A method on the order is the first idea, but the class is Serializable and its declaration is not followed by an explicit serialVersionUID. The computed identifier depends on the non-private methods, so one new public method would silently change it and break exchange between old and new versions over Java serialization. A static nested class, Checker, adds no method or field to the order, and it uses none of the order's private members, so no accessor needs generating either. The annotations do not enter into that identifier.

Keeping the work out of the order has a second benefit: it cannot leak into the JSON. There is no new getter that a serializer or the API documentation could take for a property. Checker receives its Validator from the caller instead of building a factory, because building one is costly and the application probably has a configured one whose messages and locale should apply.

Take an order with ordercode set to a single space and details holding one null element. Under the present lines a validator reports one violation, for ordercode, and the null line goes through. With the new declaration it reports two. Checker returns two texts: first ordercode followed by a colon and the validator's own message for a blank value, then details[0]: 货品明细行不能为空.

Now take an order with a good ordercode and eleven lines, where the lines at index 2 and index 10 are null. Today this order is entirely valid to a validator. Afterwards the result has exactly two texts, the one for details[2] first and the one for details[10] second, because the indexes are compared as numbers. An order with a good ordercode and details never set yields an empty list before and after, as far as the validator is concerned.

One effect has to be stated plainly: any place that already validates this order will start to refuse documents with incomplete or null lines. That is the purpose, and such documents break rules the lines already declare, but it still has to be checked which entry points run a validator. The rule on ordercode and its default message stay as they are, so nobody matching on that text is affected.

The list remains shared with the caller, because setDetails keeps the reference and getDetails hands it out. A check is therefore only a statement about the moment it runs, and lines changed afterwards are not covered. I do not want to add copying for this, since callers may rely on the sharing, so I say it in the comment on the setter. The opening comment also has to change, because its sentence about the missing @Valid would become false.

Tests should run a real validator, not a mock, since the node structure of the path is what matters. They should pin that a null and an empty details list give no problem, that a null line gives the text with details[0], that a line breaking one of its own rules is reported under its index and field name, that a blank ordercode comes before any line, and that index 2 precedes index 10. A serialization test comparing the computed serialVersionUID before and after would guard the reason for the nested class.

@@ -1,9 +1,10 @@
 /*
  * Holds the header of an internal-transaction document, with its order code, storage location and
- * remark, plus the list of RqWmsInteriorDetailsDto lines it carries. Only ordercode is
- * constrained. Because details has no @Valid, a validator run on this object does not by itself
- * apply the lines' own @NotBlank and @NotNull rules. equals, hashCode and toString use all four
- * fields.
+ * remark, plus the list of RqWmsInteriorDetailsDto lines it carries. ordercode must not be blank.
+ * details may be absent or empty, but a validator run on this object also applies the lines' own
+ * @NotBlank and @NotNull rules and rejects a null line. The order never runs a validator itself;
+ * Checker is given one and turns the outcome into an ordered list of texts. equals, hashCode and
+ * toString use all four fields.
  */
 package com.brasanor.tcbj.center.openapi.api.dto.request.external;
 
@@ -11,13 +12,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.ConstraintViolation;
+import javax.validation.ElementKind;
+import javax.validation.Path;
+import javax.validation.Valid;
+import javax.validation.Validator;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 /**
  * 描述: 荣庆WMS内部交易-待检单据请求实体
- *
+ * 校验单据时，除单号外还会逐行校验货品明细；
+ * 需要可读的校验结果时，使用 {@link Checker}。
  */
 @ApiModel(value = "RqWmsInteriorOrderDto", description = "荣庆WMS内部交易-待检单据请求实体")
 public class RqWmsInteriorOrderDto implements Serializable {
@@ -39,10 +48,11 @@
     @ApiModelProperty(name = "remark",value = "备注")
     private String remark;
     /**
-     * 订单明细
-     */
+     * 订单明细，可以不传，但不能包含空行；每一行按其自身的规则校验
+     */
+    @Valid
     @ApiModelProperty(name = "details",value = "货品明细")
-    private List<RqWmsInteriorDetailsDto> details;
+    private List<@NotNull(message = "货品明细行不能为空") RqWmsInteriorDetailsDto> details;
 
 
     public String getOrdercode() {
@@ -59,7 +69,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this order's
-     * equality and hash. The result is null if details was never set.
+     * equality and hash. The result is null if details was never set. An order that has not been
+     * validated may also hold null lines.
      */
     public List<RqWmsInteriorDetailsDto> getDetails() {
         return details;
@@ -78,7 +89,9 @@
     }
 
     /**
-     * Keeps the caller's list reference, so the caller and this object share one list.
+     * Keeps the caller's list reference, so the caller and this object share one list. No line is
+     * checked here, and a check made earlier says nothing about lines changed through the shared
+     * list afterwards.
      */
     public void setDetails(List<RqWmsInteriorDetailsDto> details) {
         this.details = details;
@@ -137,4 +150,69 @@
         // RqWmsInteriorDetailsDto through its own toString.
         return "RqWmsInteriorOrderDto(ordercode=" + this.getOrdercode() + ", warehousecode=" + this.getWarehousecode() + ", remark=" + this.getRemark() + ", details=" + this.getDetails() + ")";
     }
+
+    /**
+     * Runs a validator over an order and reports every broken rule, of the header and of the
+     * lines, as text. This is a type of its own because the order declares no serialVersionUID,
+     * and a new public method on the order would change the computed one.
+     */
+    public static final class Checker {
+
+        /**
+         * Sort position of the header, ahead of the line with index 0.
+         */
+        private static final int HEADER = -1;
+
+        private final Validator validator;
+
+        public Checker(Validator validator) {
+            this.validator = validator;
+        }
+
+        /**
+         * Returns one text per broken rule: the place, a colon and the validator's message, for
+         * example "details[1]: 货品明细行不能为空". Header problems come first, then the lines in
+         * list order. The result is empty if the order is valid. The order must not be null.
+         */
+        public List<String> check(RqWmsInteriorOrderDto order) {
+            List<ConstraintViolation<RqWmsInteriorOrderDto>> violations = new ArrayList<>(validator.validate(order));
+            // The index is compared as a number, because as text details[10] precedes details[2].
+            violations.sort((a, b) -> {
+                int byLine = Integer.compare(lineOf(a.getPropertyPath()), lineOf(b.getPropertyPath()));
+                return byLine != 0 ? byLine : describe(a).compareTo(describe(b));
+            });
+            List<String> problems = new ArrayList<>(violations.size());
+            for (ConstraintViolation<RqWmsInteriorOrderDto> violation : violations) {
+                problems.add(describe(violation));
+            }
+            return problems;
+        }
+
+        private static String describe(ConstraintViolation<RqWmsInteriorOrderDto> violation) {
+            return placeOf(violation.getPropertyPath()) + ": " + violation.getMessage();
+        }
+
+        private static int lineOf(Path path) {
+            for (Path.Node node : path) {
+                if (node.getIndex() != null) {
+                    return node.getIndex();
+                }
+            }
+            return HEADER;
+        }
+
+        private static String placeOf(Path path) {
+            StringBuilder place = new StringBuilder();
+            for (Path.Node node : path) {
+                if (node.getIndex() != null) {
+                    place.append('[').append(node.getIndex()).append(']');
+                }
+                // A null line ends in a container element node, whose name means nothing to a sender.
+                if (node.getName() == null || node.getKind() == ElementKind.CONTAINER_ELEMENT) continue;
+                if (place.length() > 0) place.append('.');
+                place.append(node.getName());
+            }
+            return place.toString();
+        }
+    }
 }
